The palette quantizer always aims for 16 swatches. The target count is hard-wired into the splitting decision, the queue size and the loop bound. A caller that wants a coarser palette, such as four dominant colors, or a richer one for a gradient preview cannot ask for it. The only workaround is to post-process the 16-swatch result, which loses the population-based splitting.

The palette builder should accept the largest number of swatches to produce. Existing callers that pass only pixels and filters must get exactly today's result. A count below one should be rejected clearly, instead of failing somewhere inside the quantizer.

The int-array constructor does the whole quantization. It reduces each pixel to RGB555 and counts each value in a 32768-entry histogram. It drops colors that a ColorFilter2 rejects and collects the survivors in ascending order into colors. If more than 16 distinct colors remain, it builds a PriorityQueue of ColorBox ranked by volumeComparator. It then keeps polling a box and splitting it at the population midpoint along its widest channel until the queue holds 16 boxes. If 16 or fewer remain, each color becomes its own swatch.

The number 16 appears in three places that must agree. The first is the test distinctCount > 16, which decides whether splitting happens at all. The second is the initial capacity of the PriorityQueue. The third is the loop bound priorityQueue.size() < 16. The comments restate the same constant, and so does the summary at the top of the file. Nothing about the algorithm depends on 16 in particular. Median-cut style splitting works for any target count. The value is fixed only because nobody has parameterised it.

The palette colour helper builds the quantizer with just pixels and filters and then reads quantizer.palette as a list. That call must keep compiling and must keep producing exactly the same swatches. So the two-argument constructor stays. It delegates to a new three-argument constructor with a maxColors parameter and passes 16. Because this() has to be the first statement, the existing body moves into the new constructor as is. The two-argument version shrinks to a single delegating line.

I want 16 to have a name rather than stay a bare literal in the delegating call. I add a public static final int DEFAULT_MAX_COLORS next to volumeComparator. Callers who want "the default, but explicitly" can refer to it, and the javadoc of both constructors can point at it. It is public because it describes the contract of a public constructor. No other file depends on it yet, so nothing else has to change.

I considered storing the target count in one of the five Object slots so the value would be kept on the instance. That would be wrong here. Every slot already has a defined meaning for kind 0: buffer is the HSL scratch array, filters the ColorFilter2 array, histogram the counts, colors the sorted distinct colors and palette the result. The ColorBox objects also read owner.colors and owner.histogram. Overloading a slot would break that layout. A new typed field would force every other constructor to think about it. The count is only needed during construction, so a parameter used as a local is enough.

Each of the three uses of 16 is replaced by maxColors. The condition becomes distinctCount > maxColors. The queue gets maxColors as its initial capacity. The loop becomes while (priorityQueue.size() < maxColors). The rest of the loop body is untouched: the early break when poll returns null, the break on a box spanning a single index, the channel choice, the permute-sort-permute and the midpoint walk. The split logic is correct for any count, since it only works on one box at a time.

Validation needs care. With maxColors of zero or less, new PriorityQueue<>(maxColors, volumeComparator) would throw IllegalArgumentException from inside the collections library, and only when distinctCount happened to exceed the bad value. In the opposite branch, a maxColors of zero would silently behave like "keep every color". That depends on the image, which is confusing. So the new constructor checks maxColors < 1 as its very first step. It throws IllegalArgumentException with the offending value in the message. That comes before kind or any slot is assigned, which is fine for a final field because the constructor never completes. I use IllegalArgumentException rather than ErrorThrower.throwIllegalState, because this is a bad argument, not a bad object state.

A maxColors of 1 is legal and useful, giving a single average color. Working it through: if more than one distinct color survives filtering, the splitting branch is taken. The queue starts with one box covering indices 0 to n-1. The loop condition size() < 1 is immediately false, so no split happens. The averaging loop then produces one swatch weighted by the counts of all surviving colors. If exactly one color survives, the fallback branch gives that color as its single swatch. Both outcomes are sensible.

At the other end, a very large count such as 40000 can never be exceeded by distinctCount, which is bounded by the 32768 slots of the histogram. The fallback branch always runs and every surviving color becomes a swatch. The queue is never created, so a large initial capacity costs nothing.

Here is an example with concrete values. Take an image whose pixels reduce to 20 distinct RGB555 values that all pass the filters. With the present lines, 20 > 16 holds, so the queue is split until it holds 16 boxes, or until the loop stops early. The two-argument constructor keeps exactly that path, because it passes 16. With the new constructor and maxColors 24, the test 20 > 24 is false and the fallback branch runs. Each of the 20 colors becomes its own PaletteSwatch with its histogram count as population. With maxColors 8, the splitting branch runs and stops once the queue holds 8 boxes, giving at most 8 averaged swatches.

The word "at most" matters. The averaging loop still applies the filters to each averaged swatch's HSL and skips rejected ones through continue boxLoop. The splitting loop can also stop early through its break statements. So the final palette may be shorter than maxColors, exactly as it may be shorter than 16 today. The javadoc should say "at most" and not promise an exact count.

Several comments become false and have to follow the code. The file summary says boxes are split "until 16 exist". The comment above the branch says "More than 16 colors triggers box splitting". The loop comment says "until there are 16 of them". I reword each to talk about the requested maximum, with 16 as the default. I also put a short comment on the fallback branch, noting that it runs when no more than maxColors colors survive. Before, that was only implied by the comment on the if. The comment inside the constructor about how pixels, histogram, colors and palette end up stays true and moves along with the body.

Nothing else in the class changes. The other constructors, accepts, writeTo, loadResource, onResult, openEntry and toString never touch the count. scaleBits and permuteChannels are independent of it. The role tag for the palette is still kind 0. The static volumeComparator still ranks boxes the same way.

A test should pin several things. First, the two-argument and three-argument-with-16 constructors give identical palette lists for the same pixel array; a copy is needed, because pixels is overwritten in place. Second, an image with 20 distinct colors and maxColors 24 yields 20 swatches whose populations equal the per-color counts. Third, the same image with maxColors 8 yields at most 8 swatches whose populations sum to the total pixel count when no filters are given. Fourth, maxColors 1 yields a single swatch with the full population. Fifth, maxColors 0 or -5 throws IllegalArgumentException whatever the image contents.

@@ -2,7 +2,8 @@
  * Holds five untyped slots whose meaning depends on which constructor filled them, with kind
  * recording the role that toString branches on. The int-array constructor builds a color palette:
  * it reduces pixels to RGB555, counts and filters them, splits boxes of colors by population until
- * 16 exist, and averages each box into a swatch. The other methods read the same slots with casts
+ * the requested maximum exists (16 by default), and averages each box into a swatch. The other
+ * methods read the same slots with casts
  * to scan archive entries for the manifest icon and resources table, write and print a signer-info
  * record as DER, load document entries and build media metadata text. Each method needs an
  * instance whose slots hold the types it casts to, or it throws ClassCastException.
@@ -40,6 +41,11 @@
      * first.
      */
     public static final SortComparator2 volumeComparator = new SortComparator2((byte) 3);
+
+    /**
+     * Largest number of swatches the palette constructor produces when no count is given.
+     */
+    public static final int DEFAULT_MAX_COLORS = 16;
 
     /**
      * Role tag: 0 palette, 1 attribute text, 2 content viewer data, 5 metadata, 6 signer info, 7
@@ -363,10 +369,24 @@
         this.filters = otherList;
     }
 
+    /**
+     * Builds a palette of at most DEFAULT_MAX_COLORS swatches.
+     */
     public PaletteQuantizer(int[] pixels, ColorFilter2[] colorFilters) {
+        this(pixels, colorFilters, DEFAULT_MAX_COLORS);
+    }
+
+    /**
+     * Builds a palette of at most maxColors swatches. Filters and early stops in splitting can
+     * leave fewer. maxColors must be at least 1.
+     */
+    public PaletteQuantizer(int[] pixels, ColorFilter2[] colorFilters, int maxColors) {
         // The pixels array is overwritten in place with RGB555 values. histogram ends as the
         // per-color counts, colors as the ascending list of surviving colors and palette as the
         // swatch list.
+        if (maxColors < 1) {
+            throw new IllegalArgumentException("maxColors must be at least 1: " + maxColors);
+        }
         this.kind = 0;
         this.buffer = new float[3];
         this.filters = colorFilters;
@@ -419,14 +439,14 @@
                 index++;
             }
         }
-        // More than 16 colors triggers box splitting; otherwise each color becomes its own swatch
-        // below, with its count as population.
-        if (distinctCount > 16) {
-            PriorityQueue<ColorBox> priorityQueue = new PriorityQueue<>(16, volumeComparator);
+        // More than maxColors colors triggers box splitting; otherwise each color becomes its own
+        // swatch below, with its count as population.
+        if (distinctCount > maxColors) {
+            PriorityQueue<ColorBox> priorityQueue = new PriorityQueue<>(maxColors, volumeComparator);
             // The first box spans every distinct color, indices 0 to n-1.
             priorityQueue.offer(new ColorBox(this, 0, ((int[]) this.colors).length - 1));
-            // Split the largest boxes until there are 16 of them
-            while (priorityQueue.size() < 16) {
+            // Split the largest boxes until there are maxColors of them
+            while (priorityQueue.size() < maxColors) {
                 ColorBox colorBox = priorityQueue.poll();
                 if (colorBox == null) {
                     break;
@@ -521,6 +541,7 @@
             this.palette = arrayList;
             return;
         }
+        // No more than maxColors colors survived, so each one is kept as its own swatch.
         this.palette = new ArrayList<PaletteSwatch>();
         for (int i = 0; i < distinctCount; i++) {
             int color = distinctColors[i];
